A debug listener that wants every event, for example to write a timeline or send all events to one place, has to override all thirteen callbacks today. Each callback has its own parameters, and there is no common shape for an event, so such a listener cannot queue, compare or store events without inventing its own model. Let a listener receive every event through a single callback, as a typed value that carries the same data as the specific callback. Listeners that override specific callbacks must keep compiling and must get exactly the calls they get now.

The interface reports each kind of debug event through its own callback, and every one of those callbacks has an empty default body. That suits a listener that cares about one or two events, because it overrides those and ignores the rest. It does not suit a listener that wants everything. Such a listener has to override thirteen functions whose signatures share nothing, and if it forgets one, that event is dropped silently because the default body does nothing.

The deeper cause is that an event exists only as a function call. There is no value that says "the buffer changed, and these are the three lengths". Anyone who wants to put events in a list, compare two of them or pass them to another thread has to define a set of classes first and then write thirteen overrides that fill them. That model belongs next to the callbacks it mirrors, so I want it in this interface.

My plan has two parts. The first is a sealed class, `DebugEvent`, nested in the interface, with one data class per callback. The second is one more callback, `onDebugEvent`, which takes a `DebugEvent` and has an empty body. The thirteen specific callbacks then stop being empty: each default body builds the matching value and passes it to `onDebugEvent`. A listener that overrides only `onDebugEvent` therefore sees every kind of event.

Putting the forwarding in the default bodies means that the code which raises events needs no change. It keeps calling the specific callbacks, and the listener's own defaults do the conversion. The alternative is to have the provider call both the specific callback and the general one. That would touch the provider, and a listener that overrides both would hear the same event twice.

I also consider one general callback that takes an event name and a `Map<String, Any>`, in the way `onTrackSelectionChanged` already passes its `properties`. It would be shorter, but every reader would have to cast values and remember key strings. With a sealed class, a `when` over the event can be exhaustive, and a subclass added later shows up at compile time in every such `when` used as an expression. For that reason the sealed class is worth its extra lines.

The forwarding has one consequence that must be documented. If a listener overrides `onBufferChanged` and also `onDebugEvent`, its own `onBufferChanged` replaces the default body, so the buffer event does not reach `onDebugEvent`. I think this is the right default, because the listener has already handled the event once. A listener that wants both can call the super implementation from its override. I state this in the KDoc of `onDebugEvent`, and the interface KDoc says briefly that the general callback covers the events whose own callback is not overridden.

Take `onVideoFramesDroppedChanged(12)` as a first example. Under the present lines, a listener that does not override it runs an empty body, and the number 12 is lost. Under the new lines, the default body calls `onDebugEvent` with `DebugEvent.VideoFramesDroppedChanged(frames = 12)`. A listener that does override `onVideoFramesDroppedChanged` still receives the plain `Int` 12 and nothing else, because its override runs instead of the default body.

A second example has several parameters: `onBufferChanged(4000, 2500, 50000)`. At present the default body discards all three values. With the change, the listener gets `BufferChanged` with `currentBufferInMs` 4000, `minBufferInMs` 2500 and `maxBufferInMs` 50000. All three parameters are `Long`, so a swapped argument would compile without complaint. I keep the constructor parameters in the same order and under the same names as the callback parameters, so that each forwarding call is easy to check by eye. The same care applies to the four `String` parameters of `onDrmInfoChanged`.

Existing implementers should be unaffected. The general callback has a default body, so nobody is forced to implement it, and no existing signature changes. The specific callbacks become expression bodies, but `onDebugEvent` returns `Unit`, so their return type is still `Unit` and existing overrides with block bodies remain valid. I know that the info view and the data collectors extend this interface in Kotlin, and neither needs to change. A clash would arise only if one of them already declared an `onDebugEvent` of its own, which is unlikely but still has to be checked when the module is built.

For names, I take each callback name without its `on` prefix, so `onLiveEdgeDeltaChanged` becomes `LiveEdgeDeltaChanged`. The mapping is then predictable, and it also avoids a trap: a subclass called simply `PlayerState` would shadow the `PlayerState` type that the event has to carry. I nest the sealed class in the interface instead of placing it at package level, which keeps these general names out of the package and next to the constants that explain the `type` values.

Two of the events carry a track type. I mark that constructor parameter with `@param:TrackType`, so that the hint on the callbacks is also present on the values. The explicit `param` target says exactly where the annotation goes, as the parameter also declares a property. The annotation is only a hint: the existing KDoc says that nothing checks the `Int` at runtime, and that stays true for the new values.

There is a small cost. Every event whose callback is not overridden now allocates one short-lived object, even when the listener ignores `onDebugEvent`. Buffer and frame rate events probably arrive repeatedly during playback, but these objects hold a few fields each, and the interface exists for debugging, so I accept that. `TrackSelectionChanged` keeps a reference to the `properties` map it is given and does not copy it. A consumer that stores events for long therefore relies on that map not being modified afterwards, which is just as true today for anyone who keeps the map from the callback.

One comment becomes false and has to change with the code. The KDoc above the companion object says that every callback has an empty default body. After the change that holds only for `onDebugEvent`, while the others forward to it. The conclusion of that sentence, that an implementation overrides only the events it needs, remains correct, so I keep it and correct the reason.

A test should use a listener that overrides only `onDebugEvent` and collects the values in a list. It should invoke each of the thirteen callbacks once, with a distinct value for every argument, and compare the list with the expected data class instances. Distinct values matter because they expose swapped arguments in `BufferChanged`, `DrmInfoChanged` and the width and height events. A second test should override both `onVideoFramesDroppedChanged` and `onDebugEvent`, and check that a dropped frames event reaches only the first. A third should call the super implementation from the specific override and check that both receive the event once.

@@ -8,6 +8,9 @@
  * Listeners registered with [VideoDebugEventProvider.registerVideoDebugEventListener]
  * receive the last event of each kind that happened before the registration,
  * and every event after it.
+ *
+ * An implementation can override the callbacks of single events, or [onDebugEvent] to receive
+ * every event whose own callback it does not override.
  */
 interface VideoDebugEventListener {
 
@@ -21,7 +24,9 @@
      * TRACK_TYPE_VIDEO and TRACK_TYPE_AUDIO are this interface's own values, and
      * VideoDebugEventProviderImpl maps media3 track types onto them. So don't compare them with
      * C.TRACK_TYPE_*. TrackType has SOURCE retention, so nothing checks the Int at runtime. Every
-     * callback has an empty default body, so an implementation overrides only the events it needs.
+     * callback except [onDebugEvent] has a default body that only forwards the event to
+     * [onDebugEvent], whose own default body is empty, so an implementation overrides only the
+     * events it needs.
      */
     companion object {
         /**
@@ -38,6 +43,56 @@
     }
 
     /**
+     * A debug event as a value. Each subclass carries the parameters of the callback it is named after.
+     */
+    sealed class DebugEvent {
+        data class DrmInfoChanged(
+            val provider: String,
+            val drmLevel: String,
+            val currentHdcpLevel: String,
+            val maxHdcpLevel: String,
+        ) : DebugEvent()
+
+        data class NoDrmInfoAvailable(val secure: Boolean) : DebugEvent()
+
+        data class TrackBitrateChanged(val bitrate: Int, @param:TrackType val type: Int) : DebugEvent()
+
+        data class BufferChanged(
+            val currentBufferInMs: Long,
+            val minBufferInMs: Long,
+            val maxBufferInMs: Long,
+        ) : DebugEvent()
+
+        data class LiveEdgeDeltaChanged(val deltaMs: Long) : DebugEvent()
+        data class PlayerStateChanged(val state: PlayerState) : DebugEvent()
+        data class VideoSizeChanged(
+            val width: Int,
+            val height: Int,
+            val aspectRatio: Float,
+        ) : DebugEvent()
+
+        data class VideoFrameRateChanged(val rate: Float) : DebugEvent()
+        data class VideoDurationChanged(val duration: Long) : DebugEvent()
+        data class VideoFramesPerSecondChanged(val fps: Float) : DebugEvent()
+        data class SurfaceSizeChanged(val width: Int, val height: Int) : DebugEvent()
+        data class VideoFramesDroppedChanged(val frames: Int) : DebugEvent()
+        data class TrackSelectionChanged(
+            @param:TrackType val type: Int,
+            val id: String?,
+            val codec: String?,
+            val secure: Boolean,
+            val properties: Map<String, Any>,
+        ) : DebugEvent()
+    }
+
+    /**
+     * Invoked for every event whose own callback is not overridden. An implementation that
+     * overrides a specific callback and wants its event here too calls the super implementation.
+     * @param event The event with the parameters of its callback.
+     */
+    fun onDebugEvent(event: DebugEvent) {}
+
+    /**
      * Invoked when the DRM info changed.
      */
     fun onDrmInfoChanged(
@@ -45,19 +100,23 @@
         drmLevel: String,
         currentHdcpLevel: String,
         maxHdcpLevel: String,
-    ) {}
+    ) = onDebugEvent(
+        DebugEvent.DrmInfoChanged(provider, drmLevel, currentHdcpLevel, maxHdcpLevel),
+    )
 
     /**
      * Invoked when no DRM info is available.
      */
-    fun onNoDrmInfoAvailable(secure: Boolean) {}
+    fun onNoDrmInfoAvailable(secure: Boolean) =
+        onDebugEvent(DebugEvent.NoDrmInfoAvailable(secure))
 
     /**
      * Invoked when the bitrate of an audio or video track changed.
      * @param bitrate The new bitrate.
      * @param type The track type.
      */
-    fun onTrackBitrateChanged(bitrate: Int, @TrackType type: Int) {}
+    fun onTrackBitrateChanged(bitrate: Int, @TrackType type: Int) =
+        onDebugEvent(DebugEvent.TrackBitrateChanged(bitrate, type))
 
     /**
      * Invoked when the buffer changed.
@@ -65,18 +124,21 @@
      * @param minBufferInMs The minimum buffer length in milliseconds.
      * @param maxBufferInMs The maximum buffer length in milliseconds.
      */
-    fun onBufferChanged(currentBufferInMs: Long, minBufferInMs: Long, maxBufferInMs: Long) {}
+    fun onBufferChanged(currentBufferInMs: Long, minBufferInMs: Long, maxBufferInMs: Long) =
+        onDebugEvent(DebugEvent.BufferChanged(currentBufferInMs, minBufferInMs, maxBufferInMs))
 
     /**
      * Invoked when the distance to the live edge changed.
      */
-    fun onLiveEdgeDeltaChanged(deltaMs: Long) {}
+    fun onLiveEdgeDeltaChanged(deltaMs: Long) =
+        onDebugEvent(DebugEvent.LiveEdgeDeltaChanged(deltaMs))
 
     /**
      * Invoked when the player state changed.
      * @param state The new state.
      */
-    fun onPlayerStateChanged(state: PlayerState) {}
+    fun onPlayerStateChanged(state: PlayerState) =
+        onDebugEvent(DebugEvent.PlayerStateChanged(state))
 
     /**
      * Invoked when the video size changed.
@@ -84,38 +146,44 @@
      * @param height The height in pixels.
      * @param aspectRatio The width to height ratio.
      */
-    fun onVideoSizeChanged(width: Int, height: Int, aspectRatio: Float) {}
+    fun onVideoSizeChanged(width: Int, height: Int, aspectRatio: Float) =
+        onDebugEvent(DebugEvent.VideoSizeChanged(width, height, aspectRatio))
 
     /**
      * Invoked when the video frame rate of the selected track changes.
      * @param rate The frame rate of the video track in frames per second.
      */
-    fun onVideoFrameRateChanged(rate: Float) {}
+    fun onVideoFrameRateChanged(rate: Float) =
+        onDebugEvent(DebugEvent.VideoFrameRateChanged(rate))
 
     /**
      * Invoked when the video duration changed.
      * @param duration The new duration.
      */
-    fun onVideoDurationChanged(duration: Long) {}
+    fun onVideoDurationChanged(duration: Long) =
+        onDebugEvent(DebugEvent.VideoDurationChanged(duration))
 
     /**
      * Invoked when the current video frame per second changed.
      * @param fps The current video frame per second.
      */
-    fun onVideoFramesPerSecondChanged(fps: Float) {}
+    fun onVideoFramesPerSecondChanged(fps: Float) =
+        onDebugEvent(DebugEvent.VideoFramesPerSecondChanged(fps))
 
     /**
      * Invoked when the surface is resized or the size changed.
      * @param width The width in pixels.
      * @param height The height in pixels.
      */
-    fun onSurfaceSizeChanged(width: Int, height: Int) {}
+    fun onSurfaceSizeChanged(width: Int, height: Int) =
+        onDebugEvent(DebugEvent.SurfaceSizeChanged(width, height))
 
     /**
      * Invoked when the player `dropped` the video frames.
      * @param frames The currently total number of frames that the player has dropped.
      */
-    fun onVideoFramesDroppedChanged(frames: Int) {}
+    fun onVideoFramesDroppedChanged(frames: Int) =
+        onDebugEvent(DebugEvent.VideoFramesDroppedChanged(frames))
 
     /**
      * Invoked when a track is selected.
@@ -134,5 +202,5 @@
         codec: String?,
         secure: Boolean,
         properties: Map<String, Any>,
-    ) {}
+    ) = onDebugEvent(DebugEvent.TrackSelectionChanged(type, id, codec, secure, properties))
 }
